The detail screen tests check dash hiding only in one mixed case, where several rows are dashed at once. That test cannot tell whether a dash in one value hides only its own row or also hides a neighbour. Nothing shows that a job with no dashes leaves every row visible. Nothing shows that a value which merely contains a dash, such as a hyphenated company name, is left alone. Those cases are needed so the hiding rule is pinned down row by row. The existing mixed-case test should keep exactly the expectations it has today.

Today the only check of the hiding rule is rowsWhoseValueIsADashAreHidden. It builds one detail screen from job() with seven values replaced at once: company "-", jobposition " -", skills "- ", salary " - ", experience "--", numvac "" and applyurl "-". It then compares seven visibilities against GONE, GONE, GONE, GONE, VISIBLE, VISIBLE, GONE. The comment beside it explains the rule it assumes. A value that is a single dash once trimmed hides its row. "--" and an empty string do not.

Because every dashed value is set in the same screen, that expectation cannot separate two explanations. One is that company's dash hides laycompany. The other is that some neighbour's dash happens to hide it too. If the screen wired one row's check to the wrong extra, for example hid layskills when jobposition is a dash, this test would still pass, since both values are dashed. The mixed case is a good summary, but it does not tie a row to its own value.

The opposite direction is also unchecked. No test opens the screen from plain job(), where every value is ordinary text, and asserts that all seven rows are shown. The list-driven test looks only at laycompany. A condition that hid a row for a normal value would slip through, as long as that row was not laycompany. The same goes for a value that merely contains a dash. The default experience "2-4 years" has an inner dash, but no test checks that its row is shown.

What I want is a small set of cases that state the rule row by row. With no dashes, everything shows. A lone dash in one value hides exactly that row. Dashes that are part of real text hide nothing.

To keep these readable I need one shared way to read the seven visibilities. The existing assertion spells out seven findViewById(...).getVisibility() calls inline. Repeating that in three more tests would bury the intent. So I am adding a static ROWS array holding the same seven ids in the same order: laycompany, layjobposition, layskills, laysalary, layexperience, laynumofvac, appluurlee. Next to text() goes a private visibilities(Activity) helper that returns them as a List<Integer>. The mixed test then compares its unchanged asList(GONE, GONE, GONE, GONE, VISIBLE, VISIBLE, GONE) against visibilities(detail). List equality works across the two list classes, so that check is exactly as strict as before, in the same order and with the same comment. The helper and the new tests need imports for ArrayList, List and Collections.

I considered a map from extra key to row id instead of position-based arrays. The order of ROWS matters, though, because the mixed test's expectation is positional. A map would also bring iteration-order questions into a test that otherwise reads top to bottom. So the single-dash test uses two parallel arrays: the keys, and each key's position in ROWS.

The new test everyRowShowsWhenNoValueIsADash compares visibilities(detail(job())) with seven VISIBLE entries, built with Collections.nCopies. In job() every value in those rows is plain: "Infoway Systems", "Software Engineer", "Java, SQL", "6,00,000", "2-4 years", "3" and the apply URL. Under the rule described in the mixed test's comment, none of these hides anything.

The test aDashHidesOnlyItsOwnRow builds one detail per key. For company, for instance, job("company", "-") should now give GONE at position 0 and VISIBLE at the other six positions. Today no assertion looks at that combination at all. I limit the loop to the five keys the mixed test already shows hiding on a dash: company, jobposition, skills, salary and applyurl, at positions 0, 1, 2, 3 and 6. Experience and numvac are never given a lone dash in the existing test. The screen probably treats them the same way, but I would be asserting behaviour nothing here confirms yet. Each iteration passes the key as the assertion message, so a failure names the value that leaked into another row. A fresh activity per key follows the loop style the slash-title test already uses.

The test valuesThatOnlyContainADashStayShown sets company "Infoway-Systems", jobposition "-Engineer", skills "Java-", salary "- -" and numvac "-3". It expects all seven rows visible. It also expects companys and skills to show "Infoway-Systems" and "Java-" as given. The list test already shows those two text views carrying the raw company and skills values. "- -" is the sharpest of these inputs. Trimming leaves "- -", which is not a single dash, so it should stay. A screen that stripped every space before comparing would turn it into "--", which the mixed test already shows stays visible too. So this case fits both plausible implementations. The leading-dash and trailing-dash values guard against a startsWith or endsWith check. The mixed test's "--" staying visible already suggests the screen does not use one.

I add no URLs or hosts. The apply link keeps the job() default in the containment test, because the only way to vary it would be to invent another address.

None of this changes job(), detail() or their signatures, which other tests in the package reuse. DetailTest.detail(DetailTest.job()) still builds the same screen with the same extras. The saved-file cleanup in @After is untouched. The new tests never click the save icon, so no extra files are written. The header comment's mention of "which rows a dash hides" stays accurate, and the mixed test's comment still describes its own inputs.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,12 @@
      * Deleted after every test, so a file one test writes here can't affect the next test.
      */
     static final File SAVED = new File("/sdcard/jobs/Senior Java Backend Engineer for--.txt");
+    /**
+     * The optional rows, in the order visibilities() reads them: company, job position, skills,
+     * salary, experience, number of vacancies and the apply link.
+     */
+    static final int[] ROWS = {R.id.laycompany, R.id.layjobposition, R.id.layskills, R.id.laysalary,
+            R.id.layexperience, R.id.laynumofvac, R.id.appluurlee};
 
     /** The extras that a list row sends, as the feed's first Maharashtra job has them, with some replaced. */
     static Intent job(String... replaced) {
@@ -72,6 +81,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of each of ROWS, in order, so one assertEquals covers every optional row. */
+    private static List<Integer> visibilities(Activity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (int row : ROWS) {
+            shown.add(activity.findViewById(row).getVisibility());
+        }
+        return shown;
     }
 
     /**
@@ -108,6 +126,12 @@
     }
 
     @Test
+    public void everyRowShowsWhenNoValueIsADash() {
+        // job() has a value in every row and none of them is a dash, so nothing is hidden.
+        assertEquals(Collections.nCopies(ROWS.length, View.VISIBLE), visibilities(detail(job())));
+    }
+
+    @Test
     public void rowsWhoseValueIsADashAreHidden() {
         // Mixes a bare dash, dashes with spaces around them, a double dash and an empty value.
         SingleMenuItemActivity detail = detail(job("company", "-", "jobposition", " -", "skills", "- ",
@@ -116,13 +140,20 @@
         // once trimmed; experience "--" and an empty vacancy count stay visible; the apply link
         // with "-" is hidden.
         assertEquals(asList(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
-                asList(detail.findViewById(R.id.laycompany).getVisibility(),
-                        detail.findViewById(R.id.layjobposition).getVisibility(),
-                        detail.findViewById(R.id.layskills).getVisibility(),
-                        detail.findViewById(R.id.laysalary).getVisibility(),
-                        detail.findViewById(R.id.layexperience).getVisibility(),
-                        detail.findViewById(R.id.laynumofvac).getVisibility(),
-                        detail.findViewById(R.id.appluurlee).getVisibility()));
+                visibilities(detail));
+    }
+
+    @Test
+    public void aDashHidesOnlyItsOwnRow() {
+        // Each key is paired with its row's position in ROWS. Only the keys the mixed test above
+        // hides are dashed here, one per detail, so hiding one row is seen not to hide another.
+        String[] keys = {"company", "jobposition", "skills", "salary", "applyurl"};
+        int[] positions = {0, 1, 2, 3, 6};
+        for (int i = 0; i < keys.length; i++) {
+            List<Integer> expected = new ArrayList<>(Collections.nCopies(ROWS.length, View.VISIBLE));
+            expected.set(positions[i], View.GONE);
+            assertEquals(keys[i], expected, visibilities(detail(job(keys[i], "-"))));
+        }
     }
 
     @Test
@@ -197,4 +228,16 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void valuesThatOnlyContainADashStayShown() {
+        // A dash inside, before or after other text, or two dashes split by a space, is a real
+        // value: only a lone dash once trimmed hides a row.
+        SingleMenuItemActivity detail = detail(job("company", "Infoway-Systems", "jobposition", "-Engineer",
+                "skills", "Java-", "salary", "- -", "numvac", "-3"));
+        assertEquals(Collections.nCopies(ROWS.length, View.VISIBLE), visibilities(detail));
+        // The values themselves reach the screen unchanged.
+        assertEquals(asList("Infoway-Systems", "Java-"),
+                asList(text(detail, R.id.companys), text(detail, R.id.skills)));
+    }
 }
